The tracker test feeds a change for a new download and a removal, but never a second change for a download that is already tracked. That is the common case of progress or completion updates. The test should pin down that such an update replaces the entry under the same URI rather than adding another, and that listeners hear it.

The test builds a DownloadManager over a DefaultDownloadIndex that already holds a completed download "a", and checks that the tracker starts with that one URI. It then drives the tracker's inner DownloadManagerListener by hand. A change for a new download "b" adds it, and a removal of "a" drops it. The final assertions check that only b's URI remains, that it maps to the same instance, and that listeners heard changed and then stored. Nothing exercises the path that runs most often in practice, where the manager reports a later state for a download the tracker already knows. If the tracker appended instead of replacing, or kept the stale instance, this test would still pass.

I want to extend the existing scenario rather than write a second test with its own manager and index. The tracker, listener and heard list are already set up, and "b" is already tracked at that point, so one more onDownloadChanged call for "b" with STATE_COMPLETED is exactly the update case. The download helper builds the URI from the id, so download("b", ...) yields the same content://songs/b URI as changed. I keep all current assertions as they are and add the new ones after them. The earlier checks still describe the state after the removal.

For the new call, the present lines send nothing and the map stays {content://songs/b → changed}. After the extra change with finished = download("b", STATE_COMPLETED), the key set should still be the singleton content://songs/b. The value should be the finished instance, which assertSame checks rather than equality. heard should read changed, stored, finished in that order. Because the state differs from the earlier STATE_DOWNLOADING, this still passes if the tracker only reacts to real changes. The manager is released after these checks, as before.

The header comment describes the events the inner listener receives as a change and a removal. With the third event, that description becomes incomplete, so I update it to mention the follow-up change for the already-tracked download and what it must leave in the map. No imports are needed, since Arrays, Collections and the Download constants are already in use.

@@ -2,8 +2,10 @@
  * Checks that DownloadTracker fills its map of downloads, keyed by content URI, from the download
  * index given to a DownloadManager, and then keeps that map in step with manager callbacks. A
  * completed download is stored in the index before the manager and tracker are built. The
- * tracker's inner listener is then fed a change and a removal directly. The test checks the map
- * contents and the order in which registered listeners heard the events.
+ * tracker's inner listener is then fed a change and a removal directly, followed by a second
+ * change for the download that is still tracked. That update must replace its entry under the
+ * same URI rather than add another. The test checks the map contents and the order in which
+ * registered listeners heard the events.
  */
 package app.download;
 
@@ -70,6 +72,14 @@
         assertEquals(Collections.singleton(changed.request.uri), tracker.downloads.keySet());
         assertSame(changed, tracker.downloads.get(changed.request.uri));
         assertEquals(Arrays.asList(changed, stored), heard);
+
+        // A later change for a download that is already tracked must replace its entry under the
+        // same URI rather than add a second key, and listeners hear it after the earlier events.
+        Download finished = download("b", Download.STATE_COMPLETED);
+        listener.onDownloadChanged(manager, finished, null);
+        assertEquals(Collections.singleton(changed.request.uri), tracker.downloads.keySet());
+        assertSame(finished, tracker.downloads.get(changed.request.uri));
+        assertEquals(Arrays.asList(changed, stored, finished), heard);
         // Releases the manager so its internal work stops before the test ends.
         manager.release();
     }
